The shared mail check can only confirm a mail that goes to both dmadmin and jdoe, because the number of received messages and the two addresses are fixed. A request that writes to just one user can't be verified with it. The check also ignores the first part of the mail, so a route that lost or garbled the typed message would still pass.

Tests should be able to state which addresses they expect and, if they wish, the text the mail must carry. Existing uses must keep working unchanged. Please also cover a mail with one document to one user.

The helper assertMailedToTheUserAndTheGroup runs a request against a freshly started SMTP server and then looks at what arrived. Two of its expectations are literals: it wants exactly 2 received messages, and it compares the addresses of the first one with the set of dmadmin@localhost and jdoe@localhost. A caller can choose the subject and the attachment names, but not the audience. The name says as much, so this is a limit of the helper and not a bug in it.

The second gap is in the parts of the mail. The helper requires one part more than there are attachments and compares file names from part 1 on, and its own comment admits that part 0 is not checked. That extra part is presumably where the typed message ends up. As it stands, a mail whose first part is blank passes as long as the subject, addresses and attachments are right, which is a poor guarantee for a route whose job is to carry a message.

Take a request addressed to dmadmin alone with readme.txt attached. If the route behaves, one message arrives, and the present lines compare 2 with 1 and fail before they even look at the addresses. With the expected addresses passed in as a set of one, the count compared is 1 with 1, the address set is dmadmin@localhost on both sides, and the parts number 1 + 1 = 2. A wrong mail that also went to jdoe would bring in 2 messages against an expected 1 and fail at the count.

Now take the text "Please read". Today a first part that contains nothing and one that contains the sentence give the same result: both pass. With the text handed to the check, the blank part fails, and the failure message shows the body that was found. That makes a failure readable without a debugger, in the same way as the status check just above passes response.body() as its message.

I want to keep assertMailedToTheUserAndTheGroup with its exact signature, since it is public and meant for reuse by other tests. It becomes a thin call to a more general assertMailed, passing the two familiar addresses. Adding parameters to the old method instead would break its callers, and an overload under the same name would be misleading once the audience is no longer the user and the group. Copying the body into a second helper would leave two server lifecycles to maintain, so one delegating to the other is the better shape.

The old helper has no parameter for the message, so it needs a way to say that the text is not of interest. I use null for that and document it on the parameter. Callers of the old helper therefore get the same checks they get today: 2 expected addresses still mean 2 messages, and the first part stays unexamined for them. I could make the text mandatory, but then the old signature could not delegate without inventing an expectation.

For reading the text I prefer GreenMailUtil.getBody on the first body part, which comes from the same library package as GreenMail itself. Calling getContent and casting to String would depend on the part being plain or HTML text and not a nested multipart, and I don't want the check to rest on that. The price is that getBody returns the body as transmitted, so accented characters or a base64 encoding would not match. A short ASCII phrase should travel unencoded, and the parameter description says that plain ASCII is expected. I test with contains and not equality, because the route probably wraps the message in some markup.

The message count follows from the size of the expected set, because the server stores one copy per addressee. That already fits the present figures, 2 addresses and 2 messages. I keep inspecting only the first copy, as now, and the comment there has to say one message per expected address instead of exactly two. The comment on part 0 also becomes false and needs rewording, as does the description at the top of the file. An empty set of addresses is not a sensible input, since there would be no first mail to inspect, so I add nothing for it.

A new test should pin both abilities at once: it sends readme.txt to dmadmin only, with the message "Please read", and expects one address, the subject "One document", that text and that single attachment. I leave out a test for the group alone, because it would rest on exactly who belongs to contributors, and dmadmin could be a member as well as jdoe. A lone user avoids that question.

What still has to be checked by running it is that the route resolves a single user to dmadmin@localhost in the same way as it does next to the group, and that it puts the message in the first part. Both are very probable: the present expectations include that address, and the attachments start at part 1. If the second assumption proved wrong, the new test would show it at once, while the older helper would be unaffected because it passes no text.

@@ -1,9 +1,10 @@
 /*
  * Checks the sendmail route against a GreenMail SMTP server that runs only during the call under
- * test. assertMailedToTheUserAndTheGroup is public and static so that other tests can reuse it: it
- * starts the server, runs the caller's request, inspects the first received message and stops the
- * server even when an assertion fails. A second test posts a message made only of markup and
- * expects a 500 with the empty-message error.
+ * test. assertMailed is public and static so that other tests can reuse it: it starts the server,
+ * runs the caller's request, inspects the first received message and stops the server even when an
+ * assertion fails. assertMailedToTheUserAndTheGroup, just as reusable, calls it with the addresses
+ * of dmadmin and jdoe. Another test writes to a single user and checks the message text too, and
+ * the last one posts a message made only of markup and expects a 500 with the empty-message error.
  */
 package com.emc.d2fs.controllers;
 
@@ -14,6 +15,7 @@
 
 import com.emc.d2fs.WebApp;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.net.http.HttpResponse;
@@ -35,6 +37,20 @@
 	 * (the user dmadmin and the group contributors) with the documents attached.
 	 */
 	public static void assertMailedToTheUserAndTheGroup(Callable<HttpResponse<String>> call, String subject, String... attachments) throws Exception {
+		// No message text is known here, so null leaves it unchecked.
+		assertMailed(call, Set.of("dmadmin@localhost", "jdoe@localhost"), subject, null, attachments);
+	}
+
+	/**
+	 * Starts the SMTP server, sends through the given call and checks that one mail came in for each expected
+	 * address, and that the first one has exactly these recipients, the subject, the message and the attachments.
+	 *
+	 * @param expectedRecipients the mail addresses, with each group already replaced by its members
+	 * @param message plain ASCII text that the first part must contain, or null to leave the text unchecked
+	 * @param attachments the file names, in the order in which the mail lists them
+	 */
+	public static void assertMailed(Callable<HttpResponse<String>> call, Set<String> expectedRecipients, String subject, String message,
+			String... attachments) throws Exception {
 		// The server is started before the call so that it is listening when the route sends.
 		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
 		smtp.start();
@@ -42,22 +58,27 @@
 			HttpResponse<String> response = call.call();
 			assertEquals(200, response.statusCode(), response.body());
 			MimeMessage[] mails = smtp.getReceivedMessages();
-			// Exactly two received messages are required, but only the first is inspected for
-			// recipients, subject and parts.
-			assertEquals(2, mails.length);
+			// One received message per expected address is required, but only the first is inspected
+			// for recipients, subject and parts.
+			assertEquals(expectedRecipients.size(), mails.length);
 			// Recipients are gathered as strings in a set, so their order does not matter when
 			// compared below.
 			Set<String> recipients = new TreeSet<String>();
 			for (Address address : mails[0].getAllRecipients()) {
 				recipients.add(address.toString());
 			}
-			assertEquals(Set.of("dmadmin@localhost", "jdoe@localhost"), recipients);
+			assertEquals(expectedRecipients, recipients);
 			assertEquals(subject, mails[0].getSubject());
 			MimeMultipart parts = (MimeMultipart) mails[0].getContent();
-			// One part more than the attachments. Part 0 is not checked, and attachments are
-			// compared from part 1 on in the order given, so the varargs order must match the
-			// order in which the mail lists them.
+			// One part more than the attachments. Part 0 is checked only when a message is given,
+			// and attachments are compared from part 1 on in the order given, so the varargs order
+			// must match the order in which the mail lists them.
 			assertEquals(1 + attachments.length, parts.getCount());
+			if (message != null) {
+				// The body is taken as transmitted; the route may put markup around the message.
+				String text = GreenMailUtil.getBody(parts.getBodyPart(0));
+				assertTrue(text.contains(message), text);
+			}
 			for (int i = 0; i < attachments.length; i++) {
 				assertEquals(attachments[i], parts.getBodyPart(i + 1).getFileName());
 			}
@@ -79,6 +100,15 @@
 	}
 
 	@Test
+	void sendMailSendsOneDocumentAndTheMessageToOneUser() throws Exception {
+		String readme = idOf("select r_object_id from dm_document where object_name = 'readme.txt'");
+		// Only the user is addressed, so a copy that reaches anyone else fails the check.
+		assertMailed(() -> WebApp.postJson("/sendmail/sendMail", "{\"context\":" + CONTEXT + ",\"objIds\":[\"" + readme
+				+ "\"],\"recipients\":[\"dmadmin\"],\"subject\":\"One document\",\"message\":\"Please read\",\"attachFile\":true}"),
+				Set.of("dmadmin@localhost"), "One document", "Please read", "readme.txt");
+	}
+
+	@Test
 	void sendMailRefusesAnEmptyMessage() throws Exception {
 		String readme = idOf("select r_object_id from dm_document where object_name = 'readme.txt'");
 		// The message holds only a line break, a space and an empty div, which the route must
